The main member card test walks through the form activation, the custom card image, the health photo and the family member's activation in one method. A failure early on hides everything after it, and its name doesn't say which part broke. Each of these should be reported as its own case, with every present check kept.

The store checks are also thin. Nothing shows that the security card was absent before the form was sent, or that activating one person's card leaves the other's alone. When the family member activates his own card, the server store is never consulted.

The method `theCardKeepsItsPhotoShowsItsImageAndActivatesTheFamilysCard` carries four separate behaviours on one login: the holder activates a security card through `CardSecurityFormActivity`, opens the club image in the gallery, saves a health photo, and activates the family member's card. They run in sequence in one body, so the first assertion that fails ends the method. If the gallery received the wrong first URL, I would learn nothing about the photo or the family card, and the report would carry a name that lists three things at once.

The second weakness is what the store is asked. After the form is sent, the test expects one record in `securityCards` for member 1001 with identification 52111222, and the comment beside it concludes that the form created exactly one. That conclusion needs a count from before the form, and nothing takes it. A store that already held such a record, combined with a form that saved nothing, would satisfy the present assertion as long as the screen changed.

The last test has a wider gap. The family member types a phone number, sends the form and waits for his card to show, then the holder logs in again. No store lookup stands next to that form step, although the opening comment of the file says the server store is checked after each step. I want that sentence to be true, so the self-activation needs a lookup of its own.

The natural cut is after the holder's activation. The image link and the photo button are both reached today from the holder's page once the card is showing, and I suspect at least one of them is hidden until then. I therefore keep that activation as the common starting point: the opening of the present method becomes `openWithTheHoldersCardActive`, which logs in, sends the form, checks the record and returns the pager. Each of the following tests begins from it.

I considered letting the family test start from a card nobody has activated, which would be shorter. Today, however, that step runs after the holder's activation, and its `assertFalse` on the family member's page also says that the holder's form did not activate him. Starting elsewhere would quietly change what that line proves, so I keep the order. Another option, ordering the test methods and letting them share one session, would only bring back the dependence I am trying to remove.

Separate tests only work if the stored data starts fresh each time. The family activation test and the last test both expect the family member's card to be waiting, and both activate it, so the base class probably resets the store between tests already. The count of zero before the form makes this explicit: if a record survived from an earlier test, the shared opening would stop there with a clear mismatch instead of passing on old data.

For the count I add `securityCards(member, identification)`, which asks the store with the same two fields the present assertion uses. With 1001 and 52111222, the present lines make a single query after the form and want 1. The new lines want 0 while the form is open and 1 after it has been sent and the card shows. If a stale record is there and the form does nothing, the present check sees 1 and passes, whereas the new one fails on the first count.

I also need to say which cards are showing without tying each check to one page. `activePages` walks the pager's children and collects those whose `allInfoMember` view is shown. After the holder's form the list must have one entry, and after the family activation it must have two. It also gives the image and photo tests the holder's page, because at that point the holder's card is the only active one.

The pager builds its children as it goes, and I expect the screen to reload its pages after an activation. A count taken while one page is missing could mislead: one active page out of one built page says nothing about the other person. So the shared opening waits until two children exist before it returns, and the check for two active cards is itself a `waitFor`, not an immediate assertion.

The activation now gets its own test for the claim that the form affects only the holder. One page is active, and the member record 1002 does not carry `ActivarCarnetSeguridad` equal to "N". The family test shows that "N" is exactly what that record holds once the card has been activated, so the two tests pin both sides of the same flag. I compare against "N" only, because I do not know what the waiting value is and should not invent one.

The photo test keeps its assertion that `FotoSalud` on member 1001 ends with the temporary file's name. Since that name is new on every run, I can cheaply ask the opposite of member 1002: his `FotoSalud` must not end with it. If the upload were stored against every member of the family, the present line would still pass and the new one would not.

In the last test I read the identification from the form instead of writing a number into the test, since the only thing I know is that the form is accepted with it. For that value, `securityCards` must give 0 for 1002 before sending and 1 afterwards, and still 0 for 1001. The last count matters because the holder's family page shows this card too, and a record filed under the wrong member would be easy to miss on screen.

The store is queried today only in a method that declares `throws Exception`. I have not confirmed whether `find` or `first` declare a checked exception, so the new helper, the tests that use it and the last test's signature all declare `throws Exception`. It costs nothing in a test and keeps the code compiling either way. None of the `waitFor` lambdas touches the store, so no checked exception can arise inside one.

Finally, the comments have to follow the code. The opening description speaks of three tests and of one person doing everything in turn, so I rewrite it around the separate cases and the two helpers. The price of the split is more logins and form submissions per run, which I accept: a failure in the form will fail several tests together, but a failure in the image, the photo or the family card will fail exactly one, and its name will say which.

@@ -1,10 +1,13 @@
 /*
- * Covers the member card module (index 12), where a ViewPager holds one page per person: Ana and
- * her family member Tomás. Ana activates her own security card through its form, opens her custom
- * card image, saves a health photo, and activates Tomás's card from her family page. The server
- * store is checked after each step. The third test logs in as Tomás, who activates his own card
- * through the form; after Ana logs in again, her family page shows his card as active. The page()
- * helper finds a page by the name it shows, among the pages the pager has created.
+ * Covers the member card module (index 12), where a ViewPager holds one page per person: the
+ * holder and a family member. The first test reads the pages. The next four all begin with the
+ * holder's security card activated through its form, and each then checks one thing: that nobody
+ * else's card was activated, the custom card image, the health photo, and the family member's card
+ * activated from the holder's family page. The last test logs in as the family member, who
+ * activates his own card through the form; after the holder logs in again, the family page shows
+ * his card as active. Whatever a step saves is checked in the server store. The page() helper finds
+ * a page by the name it shows, and activePages() finds those whose security card shows, both among
+ * the pages the pager has created.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import clubs.zerotwo.com.miclubapp.ContentStandIn;
@@ -58,8 +63,11 @@
         assertEquals("Ana María Rojas", ((TextView) pages.getChildAt(0).findViewById(R.id.memberName)).getText().toString());
     }
 
-    @Test
-    public void theCardKeepsItsPhotoShowsItsImageAndActivatesTheFamilysCard() throws Exception {
+    /**
+     * Logs in as the holder, opens the card and activates the holder's security card through its
+     * form: the pages, both built, with the holder's card showing.
+     */
+    private ViewPager openWithTheHoldersCardActive() throws Exception {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         ViewPager pages = openModule(main, 12).getView().findViewById(R.id.viewPager);
         // getChildCount() == 2 makes sure both pages are built as views, since page() only looks
@@ -69,24 +77,45 @@
         assertFalse(page(pages, "Ana María Rojas").findViewById(R.id.allInfoMember).isShown());
         tap(word(page(pages, "Ana María Rojas"), "Activar mi carné de seguridad"));
         CardSecurityFormActivity form = follow(CardSecurityFormActivity.class);
-        // The form arrives filled with Ana's stored identification, and the server record checked
-        // below is matched on that same value.
+        // No security card is stored for the holder until the form is sent.
+        assertEquals(0, securityCards("1001", "52111222"));
+        // The form arrives filled with the holder's stored identification, and the server records
+        // counted before and after it are matched on that same value.
         assertEquals("52111222", ((TextView) form.findViewById(R.id.identification)).getText().toString());
         tap(word(form, "Enviar"));
         handBack(main, form);
         waitFor("Ana's card", () -> page(pages, "Ana María Rojas") != null && page(pages, "Ana María Rojas").findViewById(R.id.allInfoMember).isShown());
-        // find() returns every security card record matching both fields; a size of 1 means the
-        // form created exactly one.
-        assertEquals(1, ClubServer.store().find("securityCards", Map.of("_IDSocio", "1001", "Identificacion", "52111222")).size());
-        View ana = page(pages, "Ana María Rojas");
-
-        tap(word(ana, "Ver mi carné del club"));
+        // One record where there was none: the form created it, and only once.
+        assertEquals(1, securityCards("1001", "52111222"));
+        waitFor("both pages after the form", () -> pages.getChildCount() == 2);
+        return pages;
+    }
+
+    @Test
+    public void theHoldersFormActivatesTheHoldersCardAlone() throws Exception {
+        ViewPager pages = openWithTheHoldersCardActive();
+        // Both pages are built, and only one of them shows its card.
+        assertEquals(1, activePages(pages).size());
+        // "N" is what the family member's record holds once his card is activated.
+        assertFalse("N".equals(ClubServer.store().first("members", "IDSocio", "1002").path("ActivarCarnetSeguridad").asText()));
+    }
+
+    @Test
+    public void theActiveCardOpensItsCustomImage() throws Exception {
+        // The only active card is the holder's.
+        View holder = activePages(openWithTheHoldersCardActive()).get(0);
+        tap(word(holder, "Ver mi carné del club"));
         // The card image opens in the gallery, which receives its URLs as a string array extra;
         // the first URL is the custom image under the server base URL.
         String[] images = follow(GalleryPagerActivity.class).getIntent().getStringArrayExtra("IMAGES_PARAMETER");
         assertEquals(ClubServer.baseUrl() + "static/carne-personalizado.png", images[0]);
-
-        tap(ana.findViewById(R.id.takePhoto));
+    }
+
+    @Test
+    public void theHealthPhotoIsKeptForTheHolderAlone() throws Exception {
+        // The only active card is the holder's.
+        View holder = activePages(openWithTheHoldersCardActive()).get(0);
+        tap(holder.findViewById(R.id.takePhoto));
         EditPhotoMemberActivity photo = follow(EditPhotoMemberActivity.class);
         // A new temporary file with a few bytes serves as the picture, and its unique name is what
         // the server record is checked against.
@@ -108,8 +137,14 @@
         // The member's "FotoSalud" ends with this run's temporary file name, which ties the stored
         // photo to the upload just made.
         assertTrue(ClubServer.store().first("members", "IDSocio", "1001").path("FotoSalud").asText().endsWith(picture.getName()));
-
-        // Passing false moves to Tomás's page at once, without a scroll animation.
+        // The family member's record does not receive the holder's photo.
+        assertFalse(ClubServer.store().first("members", "IDSocio", "1002").path("FotoSalud").asText().endsWith(picture.getName()));
+    }
+
+    @Test
+    public void theHolderActivatesTheFamilyMembersCard() throws Exception {
+        ViewPager pages = openWithTheHoldersCardActive();
+        // Passing false moves to the family member's page at once, without a scroll animation.
         pages.setCurrentItem(1, false);
         View tomas = page(pages, "Tomás Rojas");
         assertFalse(tomas.findViewById(R.id.allInfoMember).isShown());
@@ -117,14 +152,17 @@
         assertDialogShows("El carné de seguridad de Tomás Rojas quedó activo");
         accept();
         waitFor("Tomás's card", () -> page(pages, "Tomás Rojas") != null && page(pages, "Tomás Rojas").findViewById(R.id.allInfoMember).isShown());
-        // The flag "N" must be set in two places: Tomás's entry in Ana's "NucleoFamiliar" and his
-        // own member record 1002.
+        // Both cards show now, and the holder still has the one record that the form created.
+        waitFor("both active cards", () -> activePages(pages).size() == 2);
+        assertEquals(1, securityCards("1001", "52111222"));
+        // The flag "N" must be set in two places: the family member's entry in the holder's
+        // "NucleoFamiliar" and his own member record 1002.
         assertEquals("N", ClubServer.store().first("members", "IDSocio", "1001").path("NucleoFamiliar").get(0).path("ActivarCarnetSeguridad").asText());
         assertEquals("N", ClubServer.store().first("members", "IDSocio", "1002").path("ActivarCarnetSeguridad").asText());
     }
 
     @Test
-    public void tomasActivatesHisOwnCardAndAnasFamilyShowsIt() {
+    public void tomasActivatesHisOwnCardAndAnasFamilyShowsIt() throws Exception {
         // Tomás signs in from the start of the app, the first choice is taken, and the flow goes
         // through the login screen to the main navigation.
         signIn(startTheApp(), "trojas", "Tomas2025*");
@@ -138,12 +176,19 @@
         // Ana's family does.
         tap(word(pages, "Activar el carné de Tomás"));
         CardSecurityFormActivity form = follow(CardSecurityFormActivity.class);
+        // His record is matched on the identification that his form holds when it is sent.
+        String identification = ((TextView) form.findViewById(R.id.identification)).getText().toString();
+        assertEquals(0, securityCards("1002", identification));
         type(form.findViewById(R.id.phone), "3009876543");
         tap(word(form, "Enviar"));
         handBack(main, form);
         waitFor("his card", () -> page(pages, "Tomás Rojas") != null && page(pages, "Tomás Rojas").findViewById(R.id.allInfoMember).isShown());
 
-        // Ana, once he has activated it, sees his card among her family's.
+        // His form created one record under his own member number, and none under the holder's.
+        assertEquals(1, securityCards("1002", identification));
+        assertEquals(0, securityCards("1001", identification));
+
+        // The holder, once he has activated it, sees his card among her family's.
         openModule(main, 14);
         // Module 14 asks for a confirmation; once it is accepted, the app goes back through the
         // splash to the login screen, where Ana signs in.
@@ -157,6 +202,22 @@
                 && page(anas, "Tomás Rojas").findViewById(R.id.allInfoMember).isShown());
     }
 
+    /** How many security cards the server keeps for this member under this identification. */
+    private static int securityCards(String member, String identification) throws Exception {
+        // find() returns every security card record matching both fields.
+        return ClubServer.store().find("securityCards", Map.of("_IDSocio", member, "Identificacion", identification)).size();
+    }
+
+    /** The pages whose security card shows, among those that the pager has built. */
+    private static List<View> activePages(ViewPager pages) {
+        List<View> active = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.findViewById(R.id.allInfoMember).isShown()) active.add(page);
+        }
+        return active;
+    }
+
     /** The page of the card that shows this member, or null. */
     private static View page(ViewPager pages, String name) {
         // Only pages that the pager has built as child views are searched, so a page that is not
